The app tour loses part of what it visits. Pictures are named after the screen alone, so when two tabs open the same screen in one round, the later picture replaces the earlier one, and the run still passes. Nothing records in which order, or through which tab, a screen was reached.

Every screen the tour saves should keep its own picture. The first keeps today's name and repeats get a number. One browsable page beside the pictures should show them in order with their texts, even when the tour breaks off. The tour should fail if a picture is missing.

The picture name in `show` is the simple class name of the fragment or activity plus `suffix`, and the file is opened with a plain `FileOutputStream` on that name. The name therefore says which screen it is and which round it belongs to, but not which visit. A second visit to the same screen within one round opens the same path and truncates what the first visit wrote.

This is not a rare case, because the comment in `tour` says that logged out, the school and my-courses tabs open the login screen. `showTabs` runs that round with an empty suffix. Both tabs therefore arrive in `show` with an activity whose simple name is `LoginActivity`, and both write `LoginActivity.png`. The launcher and two rounds of four tabs make nine calls to `show`, but at most eight different files can be left on disk.

The test does not notice. `tour` ends with the second `showTabs` call and compares nothing afterwards, so a lost picture looks the same as a complete run. The console output does print a block for each call, but both blocks for the login screen point at the same path. A reader who opens it sees only the later visit and has no hint that there was an earlier one.

The second gap is context. The directory holds loose pictures whose names carry a class and perhaps `-login`, but neither the order nor the tab that led there. That information exists only while `showTabs` is looping, where `index` is known, and it is dropped when `show` is called. To look through the tour, one has to match console lines to files by hand.

I want each call to `show` to leave a record: the part of the tour, the way the screen was reached, the picture name and the texts. A small private class `Stop` in a list on the test instance is enough. From that list I can derive unique names, the browsable page and the final check, so the three cannot disagree with each other about what was visited.

For the names I consider prefixing every picture with a running number, which would be unique by construction. That would rename every file, though, and the class comment promises `target/screens/<Screen>.png`, which someone may rely on. Instead `freeName` returns the plain name if no earlier stop has it, and otherwise tries `-2`, `-3` and so on until it finds a free one.

Take the logged-out round as an example. Today tab 2 writes `LoginActivity.png`, and if tab 3 opens the same activity, it writes `LoginActivity.png` again. With the new naming, tab 2 still gets `LoginActivity.png`, while tab 3 finds that name taken and gets `LoginActivity-2.png`. One visible difference follows: the plain name now holds the first visit instead of the last, which I state in the class comment.

A screen reached once in its round is not affected. A fragment called `HomeFragment`, say, would still give `HomeFragment.png` logged out and `HomeFragment-login.png` logged in, since the suffix is appended before the name is checked. The number comes after the suffix, so a repeat in the second round would end in `-login-2`, and the round stays readable in the file name.

The tab number alone is a poor caption, so I let `tab` return a description. It reads the texts of the item with `collectTexts` before pressing it, because the press may bring another screen to the front and the item may then no longer count as shown. If the item has no text, the description is just the position, such as `tab 2`. The call in `tour` that opens the login screen can ignore the returned value.

The page is plain HTML built with the standard library, so no dependency is needed. It groups the stops by part, and `groupBy` keeps the order in which keys and elements first appear, so the page follows the tour. Texts come from the running app and may contain markup characters. I escape the ampersand first and then the angle brackets, so that a text like `a < b` becomes `a &lt; b` and is not escaped twice.

The page matters most when the tour fails halfway, so writing it at the end of `tour` would be the wrong place. I put it in `finish`, which JUnit runs after a failure too. The present `finish` only calls `AccountKit.finish()`, and that cleanup must not depend on my page, so the call moves into a `finally` block. A flag set as the last statement of `tour` lets the page say whether the tour completed or stopped early.

A stop is added to the list only after its picture has been written and its texts printed. If drawing or compressing throws, the page then has no entry with a broken image, and the count in its opening sentence matches the pictures that exist. If the start itself fails, the page is still written with zero screens, which also replaces the page of an earlier run, so a stale one cannot be mistaken for the current result.

I do not empty `target/screens` before the run. Other tests may write there as well, which still has to be checked, and deleting files that this test did not create is a larger step than the problem needs. Old pictures can therefore remain, but the page lists only the stops of the current tour, and that makes it the place to look for what belongs together.

What the test should pin down is the count. After both rounds I compare nine, written as `1 + 4 + 4`, with the number of distinct, non-empty picture files among the stops. Under the present naming two visits to `LoginActivity` would give eight and fail this comparison. With the new naming they give nine. The check also fails if someone later makes `showTabs` skip a tab without saving it, so it guards the coverage of the tour as well as the names.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,10 @@
  * agreement, the agreement is accepted, and the main screen's four tabs are opened logged out and
  * then logged in as a seeded student; the user leaves a screen that a tab opens with the back key.
  * It drives the screens through AccountKit, so it taps only what is shown in front. Each screen
- * reached is saved as target/screens/<Screen>.png and its visible texts are printed.
+ * reached is saved as target/screens/<Screen>.png and its visible texts are printed; when the same
+ * screen is reached again, the first picture stays and the next ones are <Screen>-2.png and so on.
+ * target/screens/index.html shows the screens of the last tour in the order they were reached, also
+ * when the tour stopped early.
  * Run: mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +51,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppTour {
 
+    /** One screen the tour has saved: the part of the tour, how the user got there, the picture's name and the visible texts. */
+    private class Stop(val part: String, val way: String, val name: String, val texts: List<String>)
+
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val screens get() = File("target/screens").apply { mkdirs() }
+
+    private val stops = mutableListOf<Stop>()
+
+    private var complete = false
+
+    /** Writes the page here, so that a tour that failed halfway leaves one too. */
     @After
-    fun finish() = AccountKit.finish()
+    fun finish() {
+        try {
+            writeIndex()
+        } finally {
+            AccountKit.finish()
+        }
+    }
 
     @Test
     fun tour() {
@@ -64,10 +84,10 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val launcher = AccountKit.show<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        show(launcher)
+        show(launcher, "First start", "opened from the launcher")
         visibleDialog()!!.window!!.decorView.tap("btn_confirm")
 
-        val main = showTabs(AccountKit.next(launcher, "MainActivity"), "")
+        val main = showTabs(AccountKit.next(launcher, "MainActivity"), "Logged out", "")
 
         // Logged out, the school and my-courses tabs open the login screen: the seeded student logs in there.
         tab(main, 1)
@@ -75,22 +95,27 @@
         login.root.type("ed_user", "13800000001").type("et_password", "123456")
         login.root.find<CheckBox>("cb_read_agreement").let { if (!it.isChecked) it.press() }
         login.root.tap("bt_login")
-        showTabs(AccountKit.next(login, "MainActivity"), "-login")
+        showTabs(AccountKit.next(login, "MainActivity"), "Logged in", "-login")
+
+        // The launcher and the four tabs of both rounds: no picture is missing and none has replaced another.
+        val pictures = stops.map { File(screens, "${it.name}.png") }.filter { it.length() > 0 }.distinct()
+        assertEquals("screens with a picture of their own", 1 + 4 + 4, pictures.size)
+        complete = true
     }
 
     /**
      * Shows the four tabs of the main screen one after another. A screen that a tab opens is saved, and the user
      * leaves it with the back key before the next tab. Gives the main screen in front at the end.
      */
-    private fun showTabs(first: Activity, suffix: String): Activity {
+    private fun showTabs(first: Activity, part: String, suffix: String): Activity {
         var main = first
         for (index in 0 until 4) {
-            tab(main, index)
+            val tab = tab(main, index)
             val opened = next(main)
             if (opened != null) {
-                main = backKey(AccountKit.show<Activity>(opened).also { show(it, suffix) }, main)
+                main = backKey(AccountKit.show<Activity>(opened).also { show(it, part, "opened by $tab", suffix) }, main)
             } else {
-                show(main, suffix, visibleFragment(main))
+                show(main, part, "shown in $tab", suffix, visibleFragment(main))
             }
         }
         tab(main, 0)
@@ -105,9 +130,13 @@
         return next(screen)?.let { AccountKit.show<Activity>(it) } ?: under.also { AccountKit.back(it) }
     }
 
-    private fun tab(main: Activity, index: Int) {
-        main.root.find<RecyclerView>("mRecyclerItem").findViewHolderForAdapterPosition(index)!!.itemView.press()
+    /** Presses a tab of the main screen. Gives its position, counted from 1, with the label it had before the press. */
+    private fun tab(main: Activity, index: Int): String {
+        val item = main.root.find<RecyclerView>("mRecyclerItem").findViewHolderForAdapterPosition(index)!!.itemView
+        val label = mutableListOf<String>().also { collectTexts(item, it) }.joinToString(" ")
+        item.press()
         settle()
+        return "tab ${index + 1}" + if (label.isEmpty()) "" else " ($label)"
     }
 
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -127,9 +156,15 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.firstOrNull { it.view?.getGlobalVisibleRect(Rect()) == true }
 
-    /** Saves the screen (with a dialog shown over it) as a PNG and prints its visible texts. */
-    private fun show(activity: Activity, suffix: String = "", fragment: Fragment? = null) {
-        val name = (fragment?.javaClass ?: activity.javaClass).simpleName + suffix
+    /** The name itself for the first picture that asks for it, then the name with -2, -3 and so on. */
+    private fun freeName(name: String): String {
+        val taken = stops.map { it.name }
+        return generateSequence(1) { it + 1 }.map { if (it == 1) name else "$name-$it" }.first { it !in taken }
+    }
+
+    /** Saves the screen (with a dialog shown over it) as a PNG, prints its visible texts and notes the stop for the page. */
+    private fun show(activity: Activity, part: String, way: String, suffix: String = "", fragment: Fragment? = null) {
+        val name = freeName((fragment?.javaClass ?: activity.javaClass).simpleName + suffix)
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -145,10 +180,37 @@
             canvas.restore()
             collectTexts(dialogView, texts)
         }
-        val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (target/screens/$name.png)")
         println(texts.joinToString(" | "))
+        stops.add(Stop(part, way, name, texts))
+    }
+
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Writes target/screens/index.html: the stops in the order they were reached, each with its picture and texts. */
+    private fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>App tour</title></head>\n<body>\n")
+            append("<h1>App tour</h1>\n")
+            append(
+                if (complete) "<p>Complete, screens saved: ${stops.size}</p>\n"
+                else "<p>Stopped early, screens saved: ${stops.size}</p>\n"
+            )
+            for ((part, reached) in stops.groupBy { it.part }) {
+                append("<h2>${escape(part)}</h2>\n")
+                for (stop in reached) {
+                    append("<h3>${escape(stop.name)}, ${escape(stop.way)}</h3>\n")
+                    append("<img src=\"${escape(stop.name)}.png\" width=\"360\">\n<ul>\n")
+                    for (text in stop.texts) append("<li>${escape(text)}</li>\n")
+                    append("</ul>\n")
+                }
+            }
+            append("</body>\n</html>\n")
+        }
+        File(screens, "index.html").writeText(page)
+        println("${stops.size} screens in target/screens/index.html")
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
